The calendar update job is supposed to skip syncing when its input turns the should-sync flag off, but today the flag is effectively ignored and the sync always runs. The job's request combines its inputs into arrays, so the flag never arrives as a plain boolean. The job should skip the sync only when every value it receives for the flag is false.

createWork decides whether to sync by calling getInputData().getBoolean with the should-sync key and a default of true. Data.getBoolean only returns the stored value when that value is a Boolean. For anything else it quietly returns the default. The Companion builds the request with ArrayCreatingInputMerger. That merger turns every value into an array, even a key that only one input supplies. The worker's own input data and its prerequisites' output probably both pass through that merger before the worker runs. So the should-sync key holds a boolean array, getBoolean falls back to true, and the else branch that returns success without syncing is effectively unreachable.

I want to keep the merger. The comment beside it says it exists to combine same-key inputs from several prerequisite jobs, and dropping it would change how the job is chained. The fix belongs in how the flag is read. I will move the decision into a small private helper on the worker. It first asks for the value with getBooleanArray and only falls back to getBoolean when there is no array. That fallback keeps the current behaviour for a plain boolean, which can still occur if the merger is ever swapped out, and for a missing key, which still counts as true.

When several prerequisites report the flag, the values must be reduced to one decision. I will sync if any entry is true and skip only when all entries are false. One job asking for a sync is enough reason to push pending changes, and skipping a needed sync is worse than running one that turns out to be unnecessary. An empty array carries no opinion, so it counts as true like a missing key. Only the condition, a new private helper and the comments around the two branches change. The error handling and the success mapping of the sync branch stay as they are, and buildRequest is untouched, so the caller that enqueues the request works as before.

Some examples. If the only input sets the flag to false, the merged data holds an array containing false. Today getBoolean sees a non-Boolean, returns true, and syncPendingChanges runs. With the helper, the array has no true entry, so the worker returns Result.success() without syncing. If two prerequisites report true and false, both readings sync. If the key is absent, getBooleanArray gives null, getBoolean gives the default true, and the sync runs as it does now.

A test should build input Data with a single-element false array under the should-sync key and check that the repository sync is not invoked. It should also cover a mixed true/false array, a missing key, and a plain false boolean. The plain false case pins down that the fallback path still skips.

@@ -40,7 +40,7 @@
     public Single<ListenableWorker.Result> createWork() {
         Single singleJust;
         // The sync only runs when the input data does not turn it off
-        if (getInputData().getBoolean(SyncCalendarWorker.Companion.getShouldSyncKey(), true)) {
+        if (shouldSync()) {
             // SuccessMapper turns whatever list of outcomes the sync emits into Result.c(), and
             // the z handler turns any thrown error into Result.c() as well. This branch therefore
             // yields the same Result however the sync ends.
@@ -48,8 +48,8 @@
             Function1 successMapper = SuccessMapper.INSTANCE;
             singleJust = singleSyncPendingChanges.flatMap(value -> createWork$lambda$0(successMapper, value)).onErrorReturn(error -> createWork$lambda$1((Throwable) error));
         } else {
-            // Reached only when the input data holds false under the should-sync key; a missing
-            // key counts as true.
+            // Reached only when every value under the should-sync key is false; a missing key or
+            // an empty array counts as true.
             singleJust = Single.just(ListenableWorker.Result.success());
         }
         return singleJust;
@@ -61,6 +61,26 @@
 
     private static final ListenableWorker.Result createWork$lambda$1(Throwable error) {
         return ListenableWorker.Result.success();
+    }
+
+    private final boolean shouldSync() {
+        String key = SyncCalendarWorker.Companion.getShouldSyncKey();
+        // ArrayCreatingInputMerger stores every merged value as an array, even a single one, so
+        // the flag normally arrives as a boolean array, which getBoolean would not read
+        boolean[] flags = getInputData().getBooleanArray(key);
+        if (flags == null) {
+            return getInputData().getBoolean(key, true);
+        }
+        if (flags.length == 0) {
+            return true;
+        }
+        // Any input asking for a sync is enough; skip only when all of them turn it off
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
